The feedback screen always opens with no area chosen, so a part of the app that already knows what the feedback is about cannot open it on that area. The dropdown also returns to its prompt whenever its view is rebuilt, even after the user has picked, and the pick itself is lost when the system recreates the screen.

Callers should be able to open the screen with an area already selected, with a blank area counting as none. Whatever is selected should stay shown and in effect through recreation, and the user's own pick should win. Screens opened without an area must start as they do today.

The selected area lives in one place, the lateinit property selectedFeedbackArea, and its comment says that only AreaPickerCallback writes it. There is therefore no way for the screen to begin with a choice already made. A caller could assign the property on a new instance, since it is public, but nothing would show that choice in the dropdown and nothing would keep it for a recreated fragment.

The display has a related gap. onViewCreated sets the dropdown title from R.string.companion3_select_a_feedback_area every time, without looking at selectedFeedbackArea. When a fragment comes back from the back stack, the same instance gets a new view. The property still holds the earlier pick, while the title asks the user to select something. The screen then says one thing and the send path uses another.

Full recreation is worse. After a rotation or process death, the framework builds a new fragment through the empty constructor, and a plain property is not carried over. The pick is gone, and the lateinit property is back to being unassigned. Reading it in that state throws UninitializedPropertyAccessException, so losing the pick is more than a cosmetic matter if the send path gets that far.

These belong together, because a starting area is only useful if it is treated as ordinary selection state. I want one source of truth, selectedFeedbackArea, that can be filled from three places: the picker, the saved state and the starting area given by the caller. The title is then drawn from that property whenever a view is created.

For the starting area, the natural carrier is the fragment's arguments bundle. The framework hands arguments back to a recreated instance, which it would not do for a constructor parameter or a property set from outside. A second newInstance taking a String fills the bundle. I keep the parameterless newInstance as it is, because AboutTheApp and the Java class SettingsOptionsActivity both call it, and an overload leaves those calls compiling and resolving to the same function.

The property is filled in onCreate. It runs before any view exists and receives the saved bundle, so by the time onViewCreated runs the choice is settled. Doing it in onViewCreated instead would rerun the logic for every new view of the same instance, and a fragment returning from the back stack might then have a newer pick overwritten by the starting area. With onCreate, a surviving instance simply keeps what it has.

Order matters between the two sources. Suppose the screen is opened with "App", the user picks "Website", and the device rotates. The arguments still say "App", but the saved state says "Website". Reading the saved state first and falling back to the arguments gives "Website", which is what the user chose. If the user never touched the dropdown, the saved state also holds "App", because the starting area went into the same property, so both sources agree.

Take the plain case with today's code: the user picks "Website" and leaves for another screen on the back stack. On return, the property is "Website" and the title is the select-an-area prompt. With the new behaviour the title is "Website". On a rotation, today's new instance has an unassigned property and shows the prompt; afterwards it has "Website" in both the property and the title. A screen opened through newInstance() with no pick shows the prompt before and after, since neither bundle holds an area.

The property stays a lateinit var of type String. Making it nullable would be tidier for the "nothing chosen" state, but AreaPickerCallback holds a FeedbackFragment and writes the property, and other code probably reads it as a non-null String. Inside the class, this::selectedFeedbackArea.isInitialized answers the same question without changing the type. Both the title and the saving code need that check, because saving must not throw on a screen where nothing has been picked. Saving also reads only the property and not mBinding, so it is safe while the fragment sits on the back stack without a view.

A blank area deserves a decision. If a caller passes "" or "  ", assigning it would give an empty-looking dropdown and a meaningless selection. I treat blank as no choice, so the prompt appears and the property stays unassigned. I do not validate any other text against the known areas, because the fragment does not hold that list. The comment on the new function should say that the text has to be the localized area name as the picker shows it, since openAppEmailClient decides the recipient by matching the localized friends-feedback text. That points to one limit I accept: if the app language changes while the screen is open, the restored text is still in the old language and no longer matches, so the mail goes to the general customer address.

One thing still has to be checked outside this class. AreaPickerCallback probably sets the dropdown title itself when an area is picked, and it may also change something else on the screen, such as the state of the send button. If so, a restored selection needs the same treatment. The click listener for type 1 should be read with the same question in mind, to confirm that it relies on selectedFeedbackArea and not on a flag of its own.

Tests should pin down the precedence and the quiet cases. A fragment launched with "App" shows "App"; one launched with "App", then set to "Website" and recreated, shows "Website" and holds it in selectedFeedbackArea. A fragment launched with no area shows the prompt and can be recreated without an exception, and one launched with a blank area behaves the same way. A further case should detach and reattach the fragment after a pick, so that the view is rebuilt on the same instance and the title still matches the property.

@@ -3,6 +3,9 @@
  * asks the presenter to open an e-mail client. The presenter calls back openAppEmailClient with
  * the profile id. Injection happens in onAttach, so mPresenter is ready before onViewCreated
  * initializes it and tracks the screen.
+ *
+ * The screen can be opened with an area already selected. The selection is kept in the saved
+ * state, so it survives recreation of the fragment and is shown again with every new view.
  */
 package app.feedback
 
@@ -35,7 +38,9 @@
     lateinit var mBinding: DropdownFieldBinding
 
     /**
-     * Written only by AreaPickerCallback and read when the e-mail is opened.
+     * Written by AreaPickerCallback when the user picks an area, and by onCreate when there is a
+     * saved or starting area. Read when the dropdown is shown, when the state is saved and when
+     * the e-mail is opened. It stays uninitialized until an area is selected.
      */
     lateinit var selectedFeedbackArea: String
 
@@ -43,6 +48,18 @@
         super.onAttach(context)
         val appComponent = DelightApplication.getComponents(requireContext())
         appComponent.plusAppFeedback(FeedbackModule(this, this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved area is read first, so the user's own pick wins over the starting area that
+        // is still present in the arguments after recreation.
+        val area = savedInstanceState?.getString(KEY_SELECTED_AREA)
+            ?: arguments?.getString(KEY_SELECTED_AREA)
+        // A blank area counts as no selection, and the dropdown keeps its prompt.
+        if (area != null && area.isNotBlank()) {
+            selectedFeedbackArea = area
+        }
     }
 
     override fun onCreateView(
@@ -71,12 +88,7 @@
         )
         mBinding.labelText.setText(getTextToDisplay(requireContext(), R.string.give_app_feedback))
         mBinding.actionButton.setText(getTextToDisplay(requireContext(), R.string.send))
-        mBinding.dropdownSection.titleText.setText(
-            getTextToDisplay(
-                requireContext(),
-                R.string.companion3_select_a_feedback_area
-            )
-        )
+        showSelectedArea()
         // Type 0 opens the area picker, and type 1 on the send button opens the e-mail client.
         mBinding.dropdownSection.frameLayout.setOnClickListener(
             FeedbackClickListener(
@@ -92,6 +104,30 @@
         // The presenter is initialized before the screen view is tracked.
         mPresenter.initialize()
         mPresenter.trackAppFeedbackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the state can be saved while there is no view.
+        if (this::selectedFeedbackArea.isInitialized) {
+            outState.putString(KEY_SELECTED_AREA, selectedFeedbackArea)
+        }
+    }
+
+    /**
+     * Shows the selected area in the dropdown, or the prompt while nothing is selected.
+     */
+    private fun showSelectedArea() {
+        if (this::selectedFeedbackArea.isInitialized) {
+            mBinding.dropdownSection.titleText.setText(selectedFeedbackArea)
+        } else {
+            mBinding.dropdownSection.titleText.setText(
+                getTextToDisplay(
+                    requireContext(),
+                    R.string.companion3_select_a_feedback_area
+                )
+            )
+        }
     }
 
     override fun openAppEmailClient(profileId: String) {
@@ -120,6 +156,22 @@
     companion object {
         val TAG: String = FeedbackFragment::class.java.simpleName
 
+        // Used for the starting area in the arguments and for the current area in the saved state.
+        private const val KEY_SELECTED_AREA = "selected_feedback_area"
+
+        /**
+         * Opens the screen with selectedArea already chosen. It must be the localized area text
+         * as the picker shows it, because the recipient is decided by comparing that text.
+         */
+        @JvmStatic
+        fun newInstance(selectedArea: String): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SELECTED_AREA, selectedArea)
+            }
+            return fragment
+        }
+
 
         /**
          * JvmStatic lets Java callers use FeedbackFragment.newInstance() without going through
